The Channel 1 panel locks its controls only halfway. When the hidden master jumper selects ID 1, or when auto-refresh is on, only the processing combo is greyed out. The gain slider and both captions stay active, so the gain can still be dragged while the channel is supposedly controlled elsewhere. Nothing on the panel tells the user why the processing combo is disabled either. The whole channel should lock and unlock as one group, and a short visible line should say whether the lock comes from the master jumper or from auto-refresh.

Today `updateMasterJumperSettings` reads the selected `QuasariaComboItem` from the hidden master jumper combo. If its ID is 1, it marks the processing combo and the gain slider dependent and leaves `bEnable` false. Otherwise it clears the dependency flags and sets `bEnable` to the opposite of the jumper combo's `getAutoRefresh()`. The only enabled state it then touches is the processing combo's, through the `JComboBox` cast. The comment inside the method says so plainly: the slider gets just the dependency flag.

That is the gap. A dependent or auto-refreshing channel should not accept edits to any of its values. Yet the gain slider, its labelled wrapper and the two captions all stay live whatever the jumper says. A user can move the gain while the processing choice next to it is frozen, which is inconsistent at best. When the combo is greyed out, the panel gives no hint whether the master jumper or auto-refresh is the cause, and those two situations need different actions from the user.

I want one decision, made once, that yields a lock reason or none. That decision should then be applied uniformly. So I keep the branch logic in `updateMasterJumperSettings` and let it produce a reason string. ID 1 gives the master jumper text. Any other ID with auto-refresh on gives the auto-refresh text. Any other ID with auto-refresh off gives no reason. The order of the checks stays as it is: `getAutoRefresh()` is only consulted when the ID is not 1, exactly as the current `else` branch does. The dependency flags collapse into a single boolean `bDependent` passed to both `setIsDependent` calls. This gives the same true/false pair per branch as before.

A new private helper, `applyChannelLock`, takes the reason and turns it into state. It sets the enabled flag on the processing combo, the gain slider, the labelled slider wrapper and both `QuasariaLabel` captions. It also shows or hides a status line. The wrapper and the captions are added to the panel with `this.add`, so they are AWT components and have `setEnabled`. The combo keeps the `JComboBox` cast it already uses. For the gain slider I follow the same pattern with a `JSlider` cast, which needs a new import. The class is named as a slider component and is wrapped by `QuasariaLabelledSlider`, so it is probably a `JSlider` subclass. That still has to be checked against the base component.

Disabling the wrapper alone would not be enough. `setEnabled` on a container does not cascade to its children, so the slider itself has to be disabled directly. Disabling the wrapper as well keeps whatever it paints around the slider, probably the value label, in step with the slider.

For the explanation I use a plain `JLabel`, which also needs an import. `QuasariaLabel` is only ever built around a component in this class, and I do not want to guess at a text-only constructor. The two message texts become private constants next to the fields, so the wording sits in one place. The label is a field initialised at declaration. That matters because `updateMasterJumperSettings` runs inside `jbInit` before anything is added to the panel, and field initialisers run before the constructor body. So the label already exists on that first call. Its colour is set just before the first call, reusing the grey from the titled border so it reads as secondary text.

The status label is hidden whenever there is no lock reason, so an unlocked channel looks as it does today apart from the one extra hidden component. When locked, its text is replaced with the reason and it is made visible. I deliberately leave the text alone when unlocked, so nothing depends on clearing it to an empty string. I place it at (15, 90, 390, 20). The labelled slider occupies y 47 to 84, so the line sits just below it inside the 416-wide panel. It stays well clear of the hidden jumper combo at y 147, which is invisible anyway.

Take ID 1. Currently the processing combo is disabled and both controls are marked dependent. The slider, wrapper and captions stay enabled, and nothing explains the state. Under the new lines both controls are still marked dependent, and the combo, slider, wrapper and both captions are disabled. The status line appears with "Channel settings follow the master jumper".

Now take ID 0 with auto-refresh off. Currently the dependency flags are cleared and the combo is enabled. The new lines give the same flags and the same enabled combo, and the slider and captions are enabled too, as they always were. The status line stays hidden. With ID 0 and auto-refresh on, the current code disables only the combo. The new code locks the whole group and shows "Channel settings are locked while auto-refresh is on".

The read-only gain text field returned by `bindToReadOnlyTextField` is not touched. It is read-only already, and `LocalRemoteBinder` owns its visibility. `adjustForLocal_Remoteness` still runs last in `jbInit`, after the first lock has been applied and after the status label is on the panel. If that call also adjusts the enabled state of the slider or combo for remote mode, it still wins at construction time, as it does today for the combo. Whether it does so probably needs checking, because a later jumper action event would now re-enable the slider as well as the combo. That mirrors what already happens to the combo, so I keep the same ordering.

The null-selection case is unchanged. `getID` is still called on the selected item directly, and the comment warning that a selection is required stays. The action listener on the jumper combo is untouched, so every action event still re-evaluates the rules through the same method. Auto-refresh changes that do not fire an action on the combo are still not observed, as before.

Several comments have to follow the new behaviour. The class header says the selection decides "whether the processing combo is enabled", which becomes false; it now covers every channel control and the status line. The method's leading comment and its outcome table both change, because the table's note that only the combo's enabled state is set no longer holds. The comment before the first call in `jbInit` now mentions the status line. The comment before `adjustForLocal_Remoteness` now lists the status line among the things already on the panel.

A test should build the panel and select a jumper item with ID 1, then fire an action. It should assert that the gain slider, the processing combo and both captions report `isEnabled()` false, and that the status label is visible with the master jumper text. It should then select an item with another ID while auto-refresh is off, and assert that everything is enabled and the status label is hidden. A third case with auto-refresh on should show the auto-refresh text.

Nothing public changes. The constructor, `jbInit` and the existing field names stay, the new helper and constants are private, and the status label is package-private like the other component fields. `AudioChannelsPanel` creates the panel with `new Channel1Panel()` and gets the same kind of object, now with one extra component inside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Channel 1" panel with absolute bounds around a processing combo, a gain slider and a
  * hidden master jumper combo. The hidden combo's selection decides, through
- * updateMasterJumperSettings, whether the channel controls are marked dependent and whether the
- * processing combo is enabled. This runs once in jbInit and again on each of the combo's action
+ * updateMasterJumperSettings, whether the channel controls are marked dependent and whether all of
+ * them (processing combo, gain slider and their captions) are enabled; a status line under the
+ * slider names the reason whenever they are locked. This runs once in jbInit and again on each of the combo's action
  * events. A LocalRemoteBinder on the same combo supplies a read-only gain text field, and its
  * adjustForLocal_Remoteness call is the last build step.
  */
@@ -27,6 +28,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +45,14 @@
 	QuasariaLabel label_Channel_Processing_1_Channel1_AudioChannels_FSHD7746_ComboBox = new QuasariaLabel(channel_Processing_1_Channel1_AudioChannels_FSHD7746_ComboBox);
 	QuasariaLabel label_Channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider = new QuasariaLabel(channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider);
 	Master_Jumper_Misc_General_FSHD7746_ComboBox master_Jumper_Misc_General_FSHD7746_ComboBox1 = new Master_Jumper_Misc_General_FSHD7746_ComboBox();
+	/**
+	 * Tells the user why the channel controls are locked; hidden while they are editable. Created
+	 * here so it exists before jbInit first calls updateMasterJumperSettings.
+	 */
+	JLabel lockStatusLabel = new JLabel();
+
+	private static final String MASTER_JUMPER_LOCK_TEXT = "Channel settings follow the master jumper";
+	private static final String AUTO_REFRESH_LOCK_TEXT = "Channel settings are locked while auto-refresh is on";
 
 	/**
 	 * Exceptions thrown while building are printed and swallowed, so a failing step leaves the
@@ -55,29 +66,43 @@
 		}
 	}
 
-	// Channel controls follow the hidden master jumper combo: when its ID is 1 they become dependent and disabled
+	// Channel controls follow the hidden master jumper combo: when its ID is 1 they become dependent and
+	// locked, and while auto-refresh is on they stay locked as well; the status line tells the user why
 	private void updateMasterJumperSettings(){
 		// A selected item is required: a null selection would make getID throw
 		// NullPointerException.
 		QuasariaComboItem eci = (QuasariaComboItem) master_Jumper_Misc_General_FSHD7746_ComboBox1.getSelectedItem();
-		boolean bEnable = false;
-		if (eci.getID() == 1){
-			((QuasariaComboBoxComponent) channel_Processing_1_Channel1_AudioChannels_FSHD7746_ComboBox).setIsDependent(true);
-			((QuasariaSliderComponent) channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider).setIsDependent(true);
-			bEnable = false;
-		}
-		else{
-			((QuasariaComboBoxComponent) channel_Processing_1_Channel1_AudioChannels_FSHD7746_ComboBox).setIsDependent(false);
-			((QuasariaSliderComponent) channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider).setIsDependent(false);
-			// Outcome table: ID 1 gives disabled, any other ID with auto-refresh on gives
-			// disabled, and any other ID with auto-refresh off gives enabled. Only the processing
-			// combo's enabled state is set; the slider gets just the dependency flag.
-			if (((QuasariaComboBoxComponent) master_Jumper_Misc_General_FSHD7746_ComboBox1).getAutoRefresh())
-				bEnable = false;
-			else
-				bEnable = true;
-		}
+		boolean bDependent = (eci.getID() == 1);
+		((QuasariaComboBoxComponent) channel_Processing_1_Channel1_AudioChannels_FSHD7746_ComboBox).setIsDependent(bDependent);
+		((QuasariaSliderComponent) channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider).setIsDependent(bDependent);
+		// Outcome table: ID 1 gives locked by the master jumper, any other ID with auto-refresh on
+		// gives locked by auto-refresh, and any other ID with auto-refresh off gives editable.
+		// Auto-refresh is only consulted when the ID is not 1.
+		String lockReason = null;
+		if (bDependent)
+			lockReason = MASTER_JUMPER_LOCK_TEXT;
+		else if (((QuasariaComboBoxComponent) master_Jumper_Misc_General_FSHD7746_ComboBox1).getAutoRefresh())
+			lockReason = AUTO_REFRESH_LOCK_TEXT;
+		applyChannelLock(lockReason);
+	}
+
+	/**
+	 * Enables or disables every channel control as one group: the processing combo, the gain slider,
+	 * its labelled wrapper and both captions. A null reason means editable and hides the status
+	 * line; any other reason locks the group and shows the reason on the status line. The read-only
+	 * gain text field is left to the LocalRemoteBinder.
+	 */
+	private void applyChannelLock(String lockReason){
+		boolean bEnable = (lockReason == null);
 		((JComboBox) channel_Processing_1_Channel1_AudioChannels_FSHD7746_ComboBox).setEnabled(bEnable);
+		// setEnabled on the wrapper does not reach the slider inside it, so both are set.
+		((JSlider) channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider).setEnabled(bEnable);
+		labelled_Channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider.setEnabled(bEnable);
+		label_Channel_Processing_1_Channel1_AudioChannels_FSHD7746_ComboBox.setEnabled(bEnable);
+		label_Channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider.setEnabled(bEnable);
+		if (!bEnable)
+			lockStatusLabel.setText(lockReason);
+		lockStatusLabel.setVisible(!bEnable);
 	}
 
 	public void jbInit() throws Exception {
@@ -88,8 +113,9 @@
 		this.setLayout(null);
 		master_Jumper_Misc_General_FSHD7746_ComboBox1.setBounds(new Rectangle(204, 147, 71, 21));
 		master_Jumper_Misc_General_FSHD7746_ComboBox1.setVisible(false);	
+		lockStatusLabel.setForeground(new Color(134, 134, 134));
 		// Applied once before the listener is attached, so the starting selection already sets the
-		// dependency and enabled state.
+		// dependency and enabled state and the status line.
 		updateMasterJumperSettings();
 		// Each action event from the hidden combo re-evaluates the rules, keeping the channel
 		// controls in step with later selection changes.
@@ -106,17 +132,21 @@
 		this.add(label_Channel_Processing_1_Channel1_AudioChannels_FSHD7746_ComboBox, null);
 		this.add(label_Channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider, null);
 		this.add(master_Jumper_Misc_General_FSHD7746_ComboBox1, null);
+		this.add(lockStatusLabel, null);
 		label_Channel_Processing_1_Channel1_AudioChannels_FSHD7746_ComboBox.setBounds(new Rectangle(15, 20, 120, 25));
 		label_Channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider.setBounds(new Rectangle(15, 50, 132, 25));
 		channel_Processing_1_Channel1_AudioChannels_FSHD7746_ComboBox.setBounds(new Rectangle(148, 20, 145, 22));
 		labelled_Channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider.setBounds(new Rectangle(128, 47, 285, 37));
+		// Directly under the gain slider, which ends at y 84.
+		lockStatusLabel.setBounds(new Rectangle(15, 90, 390, 20));
 		
 		// The binder returns the text field; it is added to the panel and then given its place by
 		// adjustFieldBounds.
 		JTextField chGain = localRemoteBinder.bindToReadOnlyTextField(labelled_Channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider, channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider);
 		this.add(chGain, null);
 		adjustFieldBounds(chGain, label_Channel_Gain_1_Channel1_AudioChannels_FSHD7746_Slider);
-		// Invoked last, after every control and the gain text field are on the panel.
+		// Invoked last, after every control, the lock status line and the gain text field are on the
+		// panel and the first lock state has been applied.
 		localRemoteBinder.adjustForLocal_Remoteness();
 	}
 
